When a novel arrives without a chapter count, reference or description, the profile still shows those fields: a bare "0" for chapters and empty text views for the rest. Fields with no data should be hidden, so the profile doesn't look broken or claim the novel has no chapters.

Right now the end of onCreate fills every field unconditionally. chapterCount comes from getIntExtra with DEFAULT_VALUE, so a missing "chapcount" extra becomes 0. It is then printed as "0" through Integer.toString. novelRef and novelText come from getStringExtra, so a missing extra is null. setText(null) leaves an empty TextView that still takes up its place in the layout. A reader can't tell "this novel has zero chapters" from "nobody told us". An empty reference or description line just looks like a rendering fault.

I want each of these three views to show only when there is something to show, and to be set to View.GONE otherwise. For the count I compare against DEFAULT_VALUE, since that constant is what a missing extra turns into, and a novel with no chapters has nothing to read anyway. Using greater-than also hides any nonsensical negative value. For the two strings, TextUtils.isEmpty covers both null and "" in one check, which is simpler than separate null and length tests. GONE is better than INVISIBLE because the remaining fields should close up the gap. Putting a placeholder text like "unknown" in the views would need new string resources and would still clutter the screen.

Two imports are needed: android.text.TextUtils and android.view.View. The comment explaining why the count goes through Integer.toString stays with the setText call it describes. The earlier comment about missing int extras falling back to 0 stays true. The layout probably has separate label views next to some of these fields. Those are not touched here and may need the same treatment later. The author lookup and the title are left as they are.

For example, an intent with chapcount 12, novelref "Vol. 1" and no noveltext currently shows "12", "Vol. 1" and a blank description area. With the change it shows "12" and "Vol. 1" and hides the description view. An intent with no chapcount currently shows "0"; now the chapter count view is gone. A test should launch the profile with and without these extras and check getVisibility() on chapterCountView, referenceView and descriptionView, and that populated fields still carry their text.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,10 +105,24 @@
        }
 
 
-        // The number is turned into a string because setText(int) would treat it as a resource id.
-        chapterCountView.setText(Integer.toString(chapterCount));
-        referenceView.setText(novelRef);
-        descriptionView.setText(novelText);
+        // A count of 0 means the extra was missing, so the field is hidden rather than showing 0.
+        if (chapterCount > DEFAULT_VALUE) {
+            // The number is turned into a string because setText(int) would treat it as a resource id.
+            chapterCountView.setText(Integer.toString(chapterCount));
+        } else {
+            chapterCountView.setVisibility(View.GONE);
+        }
+        // Reference and description are hidden when the intent carries no text for them.
+        if (TextUtils.isEmpty(novelRef)) {
+            referenceView.setVisibility(View.GONE);
+        } else {
+            referenceView.setText(novelRef);
+        }
+        if (TextUtils.isEmpty(novelText)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(novelText);
+        }
 
         readButton.setOnClickListener(new ClickActionListener(this, 9));
 
